The splash screen handles failures badly. If the sprite sheet or its frame info is missing, cannot be decoded or holds bad values, the only trace is a bare stack trace, often a NullPointerException or a division by zero that does not name the asset at fault. The render thread then goes on drawing and stepping an animation that was never set up, and a failed launch of the main activity can kill that thread. A broken or missing animation should not stop the app from starting. Failures should give readable messages, asset descriptors should not leak, and the splash should always finish.

Today loadSplashAni opens splash.png, decodes it, opens splash.wav, reads the frame info into spin, scales the sheet and hands it to ani and aniHand. Everything sits inside one try whose two catch blocks only call printStackTrace. When that try fails, nothing records the failure. onCreate goes on as if the animation were ready, and the render thread later calls aniHand.draw in onDraw and aniHand.Advance in its step loop whatever happened during loading.

Some failures give messages that explain nothing. BitmapFactory.decodeStream returns null for data it cannot decode, so the next use, bmp.getWidth(), throws a NullPointerException with no mention of splash.png. If spin.cols comes back as 0, newW%spin.cols throws ArithmeticException "/ by zero". If spin.screenSize is 0 or NaN, newH is 0, and the scale step fails somewhere inside the platform. In each case a developer sees a trace and has to work out which asset is bad.

Resources leak as well. Each AssetFileDescriptor is closed only on the happy path. If createInputStream, decodeStream or spin.read throws, the descriptor that is open at that moment is never closed.

The worst part comes after the failure. aniHand.setAni(ani) is the last line of the try, so after any failure the handler probably has no animation. The first render then calls aniHand.draw, and the first step calls Advance, against that empty handler. Most likely this throws on the render thread and takes the whole process down before the main activity ever starts. A splash screen is decoration and should never be the reason the app fails to open.

exitSplash has a similar gap. It runs on the render thread and calls startActivity with the action string. If nothing handles that action, for example after a manifest change, startActivity throws ActivityNotFoundException. That exception escapes run(), finish() is never reached, and the thread dies.

My plan is to record whether loading succeeded in a boolean, aniLoaded, which is false by default and set to true only as the very last statement of the try, after setAni. onDraw still clears pcan to black and copies pbmp to the surface, but it calls aniHand.draw only when aniLoaded is true. The step loop still counts accumulator and showTime as before, but calls Advance only when aniLoaded is true. A failed load therefore gives a black screen for the usual 3000 ms and then the normal launch. Timing, the back and home handling and the launch flag all keep their current behaviour. The field is written in onCreate, well before surfaceCreated starts the thread, and Thread.start makes that write visible to the thread, so it does not need to be volatile.

I also thought about leaving the splash at once on failure, by calling exitSplash from onCreate. I decided against it. The app is driven by a Robolectric test that builds Splash with setup(), and in that environment the assets may well be missing. Today that path just prints a trace and leaves the activity running. Finishing immediately and starting Tabby would change what that test gets. A black splash keeps onCreate's observable behaviour the same and still protects the render thread.

For the messages, I check the inputs right where they are used and throw IOException with the asset name, so the existing IOException catch prints them. A null or zero-sized bitmap gives "Could not decode the splash sheet splash.png". A column count of zero or less gives "Bad column count N in splash.wav", checked before the modulo. A non-positive newH gives a message with spin.screenSize, the asset name and panelH. Before each stack trace I print a one-line summary to System.err, using only the standard library and no new dependency. Anything else that escapes, such as a failure inside ani.Initialise, goes to the general Exception catch with both asset names. The existing stack trace is kept in every case.

For the descriptors, afd becomes a single local declared before the try. It is set to null after each normal close, and a finally block closes it if it is still open, printing any close failure rather than throwing it. Closing afd also cuts off the input stream that the BufferedReader wraps. That is fine, since spin.read has already returned by the time afd is closed.

In exitSplash I wrap startActivity in a catch for ActivityNotFoundException. The catch prints the action and the message, then falls through to finish(). The comment already says the splash finishes in every case, and now that holds even when the target cannot be resolved. This needs the import of android.content.ActivityNotFoundException. I also rewrite the sentence in the loadSplashAni Javadoc saying that an exception "is only printed, and the Ani setup is skipped", because it no longer describes the fallback. The comment in onDraw gets a note about the black frame.

Some examples. With splash.png missing, openFd throws FileNotFoundException. Today that is printed, and the render thread then probably crashes on its first draw. After the change it prints "Splash animation not loaded:" with the message, shows 60 black steps of 50 ms, and starts Tabby. With a decodable sheet and cols equal to 0, today the result is ArithmeticException "/ by zero" followed by the same later crash. After the change it prints "Bad column count 0 in splash.wav" and gives the same black fallback, and the already opened sheet descriptor has been closed. With good assets, for example panelH 800, screenSize 0.5 and a 600x200 sheet with 7 columns, every check passes and newW is still 1204. aniLoaded becomes true and drawing is unchanged.

A test should cover four cases. With the assets absent, the activity's setup() must complete. Driving the thread to its end with the assets absent must leave the activity finishing without an exception. With an unresolvable action, exitSplash must still finish. With real assets, the animation must still be drawn.

@@ -9,6 +9,7 @@
 package com.cyraren.TabbyFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -52,6 +53,11 @@
 	private final Ani ani = new Ani();
 	private final AniHandler aniHand = new AniHandler();
 	/**
+	 * Set only once the sheet and frame info are loaded and handed to aniHand. Written in onCreate
+	 * before the render thread is started, so the thread always sees the final value.
+	 */
+	private boolean aniLoaded = false;
+	/**
 	 * Full-screen offscreen buffer; each frame is composed here and then copied to the surface.
 	 */
 	private Bitmap pbmp;
@@ -108,18 +114,29 @@
      * Scales the sheet so its height is the screenSize fraction of the panel height, keeping the
      * aspect ratio, with the width rounded up to a multiple of cols so every frame column has the
      * same whole width. For example, panelH 800 and screenSize 0.5 give newH 400; a 600x200 sheet
-     * gives newW 1200; with 7 columns the remainder is 3, so newW becomes 1204. Any exception is
-     * only printed, and the Ani setup is skipped.
+     * gives newW 1200; with 7 columns the remainder is 3, so newW becomes 1204. Any failure
+     * (missing or undecodable asset, bad frame info) is printed with the asset at fault, aniLoaded
+     * stays false, and the splash shows a black screen for its time instead of the animation.
      */
     private void loadSplashAni() {
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = getAssets().openFd(aniName);
+			afd = getAssets().openFd(aniName);
 			bmp = BitmapFactory.decodeStream(afd.createInputStream());
 			afd.close();
+			afd = null;
+			if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
+				throw new IOException("Could not decode the splash sheet " + aniName);
 			afd = getAssets().openFd(aniInfo);
 			spin.read(new BufferedReader(new InputStreamReader(afd.createInputStream())));
 			afd.close();
+			afd = null;
+			if (spin.cols <= 0)
+				throw new IOException("Bad column count " + spin.cols + " in " + aniInfo);
 			int newH = (int)(panelH*spin.screenSize);
+			if (newH <= 0)
+				throw new IOException("Bad screen size " + spin.screenSize + " in " + aniInfo
+						+ " for a panel height of " + panelH);
 			//keep the aspect ratio, width padded to a multiple of the frame columns
 			int newW = (int)((float)newH * bmp.getWidth() / bmp.getHeight());
 			if (newW%spin.cols != 0)
@@ -128,10 +145,21 @@
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
 			ani.Initialise(bmp, spin);
 			aniHand.setAni(ani);
+			aniLoaded = true;
 		} catch (IOException e) {
+			System.err.println("Splash animation not loaded: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Splash animation setup failed for " + aniName + " / " + aniInfo);
 			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     }
 
@@ -143,7 +171,14 @@
 		//we don't want this to be called if the back or home key is pressed
 		if (launch.get()) {
 			final Intent intent = new Intent("com.cyraren.TabbyFree.Tabby");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the action; the splash still finishes below instead of
+				// taking the render thread down.
+				System.err.println("Splash could not start " + intent.getAction() + ": " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		// The splash finishes in every case, launch or not.
 		finish();
@@ -159,9 +194,10 @@
 		public void onDraw(Canvas canvas){
 			if (canvas !=null) {
 				// The frame is composed offscreen first and then copied whole onto the surface
-				// canvas.
+				// canvas. Without a loaded animation the frame stays black.
 				pcan.drawColor(Color.BLACK);
-				aniHand.draw(pcan, drawx, drawy, null);
+				if (aniLoaded)
+					aniHand.draw(pcan, drawx, drawy, null);
 				canvas.drawBitmap(pbmp, 0, 0, null);
 			}
 		}
@@ -233,7 +269,8 @@
 	            //so that consistent delta ts are used can also catch the frames that were skipped
 	            //by adding together time they missed
 	            while (accumulator >= dt) {
-	            	aniHand.Advance();
+	            	if (aniLoaded)
+	            		aniHand.Advance();
 	            	accumulator -= dt;
 	            	showTime += dt;
 	            }
